While the user drags the playback seekbar, ongoing progress updates keep pulling the thumb back to the current playback position, so it jumps under the finger. The thumb should stay where the user holds it until the drag ends, so they can aim at a spot reliably.

updateProgressBar writes currentPosition into progressSeekbar.progress unconditionally, and onStartTrackingTouch is empty, so nothing tells the view that a finger is on the bar. Progress is probably polled for as long as the video plays, which means a write lands in the middle of nearly every drag. Take a 90000 ms video playing at 30000 with the thumb dragged to 60000. The next update, at 30200, sets progress to 30200 and the thumb leaps back until the finger moves again. onStopTrackingTouch then seeks to whatever it.progress holds. SeekBar probably recomputes that from the touch point on a normal lift, but a cancelled gesture may well pick up the polled 30200 instead of the chosen 60000.

I record the drag in a boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and let updateProgressBar leave progress alone while it is set. In the same example the thumb stays at 60000 through the 30200 update, and the release seeks to 60000. Stopping the polling for the length of the drag is the other obvious route, but then every path that restarts polling would need to know about the drag too. Guarding the write itself covers any caller of updateProgressBar.

The max assignment stays outside the guard. If the duration becomes known while the finger is down, the bar should still get its proper range, because otherwise the release would be read against the old one. I clear the flag before calling seekTo, so the first update after the release moves the thumb again. The flag is cleared even if seekBar is null, so a drag cannot leave the bar frozen.

A test should start tracking, set progress to 60000, call updateProgressBar(30200, 90000) and expect progress 60000 with max 90000. After tracking stops, the same call should give 30200. Without any drag, updateProgressBar(45000, 90000) must still put the thumb at the midpoint.

@@ -101,6 +101,11 @@
     private val duration: Long get() = playerView.player?.duration ?: 0L
     private var progressScheduled = false
     /**
+     * True from the moment the user grabs the seekbar until the drag ends; meanwhile
+     * updateProgressBar leaves the thumb where the finger put it.
+     */
+    private var seekbarDragging = false
+    /**
      * One shared instance is used by post and postDelayed, so a single removeCallbacks cancels
      * whichever run is pending.
      */
@@ -117,12 +122,13 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                seekbarDragging = true
             }
 
             // Seeks only when the drag ends, not on each progress change, so dragging does not
             // stream seeks to the player.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                seekbarDragging = false
                 seekBar?.let { seekTo(it.progress.toLong()) }
             }
         })
@@ -337,14 +343,17 @@
 
     /**
      * max changes only for a known duration; for example, 90000 ms gives max 90000, and progress
-     * 45000 sits at the midpoint.
+     * 45000 sits at the midpoint. During a drag only max is updated, so the thumb does not jump
+     * back to the playback position.
      */
     fun updateProgressBar(currentPosition: Long, duration: Long) {
         if (duration > 0) {
             binding.floatMask.progressSeekbar.max = duration.toInt()
         }
-        binding.floatMask.progressSeekbar.progress =
-            currentPosition.toInt()
+        if (!seekbarDragging) {
+            binding.floatMask.progressSeekbar.progress =
+                currentPosition.toInt()
+        }
     }
 
     /**
